When a page fails to load in the base web screen, the user gets a short toast and then an empty or broken page. On the finish event the white loading overlay is hidden even though the load failed, and the only way to try again is to leave the screen and come back. Instead, the overlay should stay over the page after a failed load and show a message that the user can tap to reload it. The existing toast should still appear. If the overlay could not be built, the behaviour should stay as it is now.

Today `handleMessage` handles three page events from `WebPageClient`. On 1001 it builds a white `RelativeLayout` below `navBar`, centres a `ProgressBar` in it and adds it to the root of the content layout. On 1002 it calls `loadingContainer.setVisibility(View.GONE)`. On 1003 it shows the toast "加载网页出错" and does nothing else. Clearing `pageLoading` in 1001 means the overlay is built at most once per activity, so after that it is only ever hidden.

The gap is in what happens after an error. A failed main-frame load probably still ends with `onPageFinished`, so 1003 is followed by 1002. That hides the overlay and shows whatever the WebView renders for the failed URL. Nothing on screen lets the user try again. For a screen whose only job is to show one address from the intent, a retry is the obvious missing piece.

I want the overlay to remember that the load failed. On the finish message it then switches the spinner to a tap-to-retry message instead of hiding. A tap reloads the page and puts the spinner back. I track this with a new field, `loadFailed`. It is set in 1003, cleared in 1001, and cleared again when the user retries. It lives next to `pageLoading` and is used the same way, as plain state that only the handler and the retry path touch on the main thread.

The overlay needs a second child. Beside the progress bar I add a `TextView` that is also centred with `CENTER_IN_PARENT`. It starts `GONE`, shows "加载网页出错，点击重试" in gray and has some padding so the tap target is not just the glyphs. Both the progress bar and the text view become fields so the two small helpers can switch them. `showLoadingState` makes the container and spinner visible and hides the text. `showErrorState` does the opposite but keeps the container visible. `retryLoad` clears `loadFailed`, calls `showLoadingState` and then `webView.reload()`. This needs `android.widget.TextView` imported. Everything else it uses (`Color`, `View`, `RelativeLayout.LayoutParams`, `LayoutSize`) is already in use here.

I thought about putting the click listener on the whole container, since the whole white area would make a larger target. But a `RelativeLayout` with a listener becomes clickable and would swallow taps during loading too. Today those taps are not consumed by the overlay. Putting the listener only on the text view, which is `GONE` while loading, keeps touch handling during loading exactly as it is now.

I also thought about rebuilding the overlay for each load by setting `pageLoading = true` before `reload()`, so a fresh 1001 would create a new container. That would stack a second container on top of the first in the root layout. Switching the visibility of the one existing overlay is simpler and matches the "built at most once" rule stated in the 1001 comment. So `retryLoad` leaves `pageLoading` alone. No further 1001 arrives, and `showLoadingState` does its work directly.

For 1002 the rule becomes: if `loadFailed`, call `showErrorState()`, otherwise hide the overlay as before. For 1003 I set `loadFailed = true`, keep the toast unchanged, and also call `showErrorState()` inside its own try/catch. I do this in 1003 as well as in 1002 because I should not rely on the finish event following the error. If the overlay was already hidden by an earlier successful load, or no finish comes, the error state still appears. If both messages arrive, showing the error state twice does no harm.

The fallback when the overlay could not be built has to stay as it is. The 1001 catch sets `loadingContainer` to null. Then 1002's `setVisibility` throws on null and is caught, exactly as before. The error path is the same: `showErrorState` dereferences the null container, throws a `NullPointerException`, and it is caught, so the user sees only the toast. If an exception happens after the progress bar is assigned but before the overlay is attached, the progress bar or text view field may be left set. That does not matter, because every helper touches `loadingContainer` first and fails there. `retryLoad` can only be reached by tapping the text view, which exists only inside a built overlay, so it needs no guard of its own. The catch comment says only the finish message's `setVisibility` throws, which is no longer the whole story, so I reword it to cover both messages.

The class comment at the top says the overlay is hidden when the page finishes. After this it is only true for successful loads, so it needs one more sentence saying that a failed load leaves the overlay with a tap-to-retry message.

Take a first load of an unreachable address. Today the messages arrive as 1001, 1003, 1002: the overlay with its spinner appears, the toast shows, and the overlay goes `GONE`, leaving the WebView's error content with no way to retry. With the new lines, 1001 builds the overlay with `loadFailed` false. 1003 sets it true, shows the same toast and switches to the gray message. 1002 sees `loadFailed` and keeps the message showing. A tap clears the flag, brings back the spinner and reloads. If the reload succeeds, the next 1002 hides the overlay. If it fails again, the cycle repeats.

Take a normal load of a working address: 1001 then 1002. `loadFailed` stays false throughout, so 1002 hides the overlay exactly as today, and the text view never becomes visible. This path is unchanged.

Some edge cases remain. An error on a later navigation, such as a link clicked after the first page finished, now brings the hidden overlay back with the retry message, and `reload()` retries that failed URL. I think that is right for this screen. If an error ever arrived before the single 1001, the reset in 1001 would clear it, but `onReceivedError` probably never precedes `onPageStarted` for the same load. Callers are unaffected: `WebActivity` only implements `initViews`, and `WebPageClient` still posts the same three message codes and reads `pageLoading` as before.

A test should pin down several things. The message order 1001, 1003, 1002 must leave the overlay visible with the progress bar `GONE` and the text view `VISIBLE`. Clicking the text view must call `reload()` and restore the spinner. The order 1001, 1002 must still leave the overlay `GONE`. When the overlay cannot be built, 1003 must still only show the toast and not crash.

@@ -2,7 +2,8 @@
  * Base activity that shows the web page named by the intent's address extra, with the title from
  * navTitle and an optional landscape layout. Page events arrive from WebPageClient as handler
  * messages. On the first page start, handleMessage lays a white overlay with a spinner below the
- * navigation bar, and it hides the overlay when the page finishes. Subclasses must assign webView
+ * navigation bar, and it hides the overlay when the page finishes. If the load failed, the overlay
+ * stays and shows a message that reloads the page when tapped. Subclasses must assign webView
  * and navBar in initViews, which runs after the layout is set.
  */
 package com.pelnoro.nsfwlib.base;
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnoro.nsfw.bj.R;
@@ -42,10 +44,18 @@
 
 	private RelativeLayout loadingContainer;
 
+	private ProgressBar progressBar;
+
+	private TextView errorView;
+
 	private WebViewClient webViewClient = new WebPageClient(this);
 	private boolean landscape = false;
 
 	boolean pageLoading = false;
+
+	// Set by the error message and cleared on page start or retry; while set, the finish message
+	// keeps the overlay and shows the retry message instead of hiding it.
+	boolean loadFailed = false;
 
 	public abstract void initViews();
 
@@ -60,6 +70,7 @@
 			// Clearing the flag stops WebPageClient from sending further start messages, so the
 			// overlay is built at most once per activity.
 			pageLoading = false;
+			loadFailed = false;
 			try {
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						LayoutSize.MATCH_PARENT, LayoutSize.MATCH_PARENT);
@@ -71,27 +82,50 @@
 						LayoutSize.WRAP_CONTENT, LayoutSize.WRAP_CONTENT);
 				progressParams.addRule(RelativeLayout.CENTER_IN_PARENT,
 						RelativeLayout.TRUE);
-				ProgressBar progressBar = new ProgressBar(YwWebActivity.this, null,
+				progressBar = new ProgressBar(YwWebActivity.this, null,
 						android.R.attr.progressBarStyle);
 				progressBar.setLayoutParams(progressParams);
+				RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+						LayoutSize.WRAP_CONTENT, LayoutSize.WRAP_CONTENT);
+				errorParams.addRule(RelativeLayout.CENTER_IN_PARENT,
+						RelativeLayout.TRUE);
+				errorView = new TextView(YwWebActivity.this);
+				errorView.setLayoutParams(errorParams);
+				errorView.setText("加载网页出错，点击重试");
+				errorView.setTextColor(Color.GRAY);
+				errorView.setPadding(40, 40, 40, 40);
+				errorView.setVisibility(View.GONE);
+				// Only the message takes taps, so the overlay does not swallow touches while
+				// loading.
+				errorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
 				// The overlay is added to the first child of the window's content view, which is
 				// the root of the layout passed to setContentView in onCreate.
 				loadingContainer.addView(progressBar);
+				loadingContainer.addView(errorView);
 				((ViewGroup) ((ViewGroup) YwWebActivity.this
 						.getWindow().getDecorView()
 						.findViewById(android.R.id.content)).getChildAt(0))
 						.addView(loadingContainer);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// With no overlay, the finish message's setVisibility call throws and is caught,
-				// so nothing is hidden.
+				// With no overlay, the finish and error messages touch the null container, throw
+				// and are caught, so nothing is hidden and only the toast is shown.
 				loadingContainer = null;
 			}
 			break;
-		// 加载完成：隐藏加载进度
+		// 加载完成：隐藏加载进度（加载失败时显示重试提示）
 		case 1002:
 			try {
-				loadingContainer.setVisibility(View.GONE);
+				if (loadFailed) {
+					showErrorState();
+				} else {
+					loadingContainer.setVisibility(View.GONE);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				loadingContainer = null;
@@ -99,13 +133,39 @@
 			break;
 		// 加载出错
 		case 1003:
+			loadFailed = true;
 			Toast.makeText(YwWebActivity.this, "加载网页出错", Toast.LENGTH_SHORT)
 					.show();
+			try {
+				showErrorState();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	private void showLoadingState() {
+		loadingContainer.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+	}
+
+	private void showErrorState() {
+		loadingContainer.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	// Reached only by tapping the retry message, so the overlay exists; it is reused rather than
+	// rebuilt, and pageLoading stays cleared.
+	private void retryLoad() {
+		loadFailed = false;
+		showLoadingState();
+		webView.reload();
 	}
 
 	@Override
